Refreshing the home-screen login entry does more main-thread work than it needs to. Each name and avatar update searches the static layout again for the same two views. Hiding the switcher asks whether the task view is on even though the static layout is the only one left visible. After the switcher is emptied, a user-info update can still load an avatar into a view that is no longer on screen. This work should go, so that refreshes stay cheap on slow TV hardware. The name, avatar and login text that users see must stay the same.

The entry has two places for a name and an avatar: the static layout held in otherAvatarLayout, and the user child inside the switcher, held in tvUserName and ivUserAvatar. updateUserCenterLayout picks one of them and fills it. It runs on the main thread, and DefaultTopLayoutController forwards user-info, login and logout events to this helper, so it is the path that repeats while the home screen is alive. I see three pieces of work in it that buy nothing.

The first is view lookup. When the static layout is the target, the method calls findViewById for R.id.tv_name and again for R.id.iv_avatar on every update, and the logged-out branch does the same two searches just to set the login text and hide the avatar. initView already finds otherAvatarLayout once and keeps it. The two views inside it can be found at that same moment and kept beside it, because they belong to the same static layout and should live as long as it does.

The second is the task-view query. hideViewSwitcherStatus hides the switcher, which leaves the static layout as the visible one, and then passes its default of false. The condition in updateUserCenterLayout reads !showTaskView() || userOtherLayout, so the query runs first, and it would run even if the caller passed true. The answer is already implied by what hideViewSwitcherStatus has just done. I want it to pass true, and I want the flag tested before the query so that the query is skipped.

The third is the avatar load for a removed child. resetViewSwitcher calls removeAllViews, but tvUserName and ivUserAvatar keep pointing at the views that were just taken out. If a user-info update lands between that removal and the next build, the switcher branch sets text on a detached TextView and asks a detached image view to display the avatar URL. Nobody can see either result. Clearing both references next to removeAllViews makes the safe calls in that branch do nothing.

Take a logged-in user with nickname "Ann" and the task view off, arriving through hideViewSwitcherStatus. Today userOtherLayout is false, so showTaskView is queried, returns false, and the static branch runs with two searches, one before the text becomes "Ann" and one after. With the change userOtherLayout is true, the query does not happen, and the same text and avatar go to the two kept views. Now take the task view on, a switcher that has just been emptied, and a user-info update. Today the display call goes to the removed ivUserAvatar; afterwards ivUserAvatar is null and no load starts.

Skipping that write must not lose information. The user child is filled when it is built, since the build probably calls updateUserCenterLayout right after assigning the two references, so a fresh child picks up the current user info by itself. That ordering is worth confirming when I make the change, because clearing the references relies on it.

One side effect needs care. The static branch takes the context for display from ivUserAvatar and falls back to BaseApp.gContext. Once the references are cleared, a refresh that follows a reset uses the application context, where before it could borrow the context of a removed view. That fallback is already the route taken when no user child has been built, so it is a supported one. I deliberately do not switch to the static avatar's own context, which is probably tied to the activity and could outlive it if a response arrives late.

I considered skipping the display call when the avatar URL has not changed. It might save more, but a repeated call may also be what recovers from a failed load, and I do not want to alter that without knowing how TvCircleImageView behaves. I also considered holding on to the answer of showTaskView, but that answer can probably change over time. Passing the known target removes the redundant query without risking a stale one.

The parameter on hideViewSwitcherStatus loses its purpose, since the static layout is always the right target there, so the function takes no argument and its comment has to say why. The comment on the two switcher references also needs to say that they are cleared on removal. All of these members are private, so nothing outside the class has to adapt, and the calls that DefaultTopLayoutController makes keep their signatures.

A test should pin down the visible outcome first: logged in, the static layout shows the nickname and a visible avatar; logged out, it shows the login text with the avatar gone. Beyond that, it should check that hiding the switcher for a logged-in user fills the static layout without querying the task view again, that an update after a reset starts no load on the removed avatar view, and that a child built afterwards still shows the name and avatar.

@@ -45,9 +45,9 @@
     private lateinit var activity: Activity
     private var viewSwitcher: TVViewSwitcher? = null
     /**
-     * tvUserName and ivUserAvatar are assigned only when initViewSwitcher builds the logged-in
-     * first child; otherwise they stay null and the switcher branch of updateUserCenterLayout
-     * writes nothing.
+     * tvUserName and ivUserAvatar are assigned when initViewSwitcher builds the logged-in first
+     * child and cleared when resetViewSwitcher removes it. While they are null, the switcher
+     * branch of updateUserCenterLayout writes nothing.
      */
     private var tvUserName: TextView? = null
     private var ivUserAvatar: TvCircleImageView? = null
@@ -56,6 +56,12 @@
      * the two as a pair.
      */
     private var otherAvatarLayout: View? = null
+    /**
+     * The name and avatar inside otherAvatarLayout. They are looked up once in initView, so that
+     * user-info updates do not search the layout again.
+     */
+    private var tvOtherUserName: TextView? = null
+    private var ivOtherUserAvatar: TvCircleImageView? = null
 
     //当前切换器状态是不是登录
     private var currentStateIsLogin = false
@@ -100,6 +106,8 @@
         // The non-null assertion throws if the container has no R.id.entry_login view.
         viewSwitcher = loginEntry!!.findViewById(R.id.vs_login)
         otherAvatarLayout = loginEntry!!.findViewById(R.id.user_other_layout)
+        tvOtherUserName = otherAvatarLayout?.findViewById(R.id.tv_name)
+        ivOtherUserAvatar = otherAvatarLayout?.findViewById(R.id.iv_avatar)
 
         // Registers the view with the preview player only on gaining focus, but scales it on both
         // gain and loss.
@@ -241,11 +249,12 @@
     }
 
     /**
-     * The default false lets updateUserCenterLayout pick its target from showTaskView alone.
-     */
-    private fun hideViewSwitcherStatus(userOtherLayout: Boolean = false) {
+     * Leaves the static layout as the visible one, so that layout is always the one to fill.
+     * Passing true tells updateUserCenterLayout so, which spares it another showTaskView query.
+     */
+    private fun hideViewSwitcherStatus() {
         hideViewSwitcher()
-        updateUserCenterLayout(userOtherLayout)
+        updateUserCenterLayout(true)
     }
 
     /**
@@ -472,6 +481,11 @@
         switcher.currentView?.visibility = View.GONE
         switcher.currentView?.clearAnimation()
         switcher.removeAllViews()
+        // The user child, if there was one, is now detached. Dropping the references keeps a
+        // user-info update that arrives before the next build from loading an avatar into it;
+        // the next build fills its own child.
+        tvUserName = null
+        ivUserAvatar = null
     }
 
     /**
@@ -503,12 +517,12 @@
                 return
             }
             //登录成功的情况下
-            if (!showTaskView() || userOtherLayout) {
-                otherAvatarLayout?.findViewById<TextView>(R.id.tv_name)?.text = userInfo.tUserBase.sNickName
-                val ivOtherAvatar = otherAvatarLayout?.findViewById<TvCircleImageView>(R.id.iv_avatar)
-                ivOtherAvatar?.visibility = View.VISIBLE
-                // Falls back to the app context when the switcher's user child has not been built.
-                ivOtherAvatar?.display(
+            // The flag comes first, so the task view is queried only when the target is still open.
+            if (userOtherLayout || !showTaskView()) {
+                tvOtherUserName?.text = userInfo.tUserBase.sNickName
+                ivOtherUserAvatar?.visibility = View.VISIBLE
+                // Falls back to the app context when the switcher has no user child.
+                ivOtherUserAvatar?.display(
                     ivUserAvatar?.context ?: BaseApp.gContext,
                     userInfo.tUserBase.sAvatarUrl
                 )
@@ -521,8 +535,8 @@
                 )
             }
         } else {
-            otherAvatarLayout?.findViewById<TextView>(R.id.tv_name)?.text = "登录"
-            otherAvatarLayout?.findViewById<View>(R.id.iv_avatar)?.visibility = View.GONE
+            tvOtherUserName?.text = "登录"
+            ivOtherUserAvatar?.visibility = View.GONE
         }
     }
 
